The module tests stop at what the screen shows right after each action. A converted loyalty balance, a cancelled wallet payment, a deleted saved cart, a resent invitation and a refused payment or invitation are all checked only on the screen that made the change. That screen could update itself without the shop ever storing anything. Each of these tests should also start the app again, reopen the module, and confirm that the shop kept exactly the expected state. This should include the cases where nothing may change: refusals, reminders and loads.

Every test here follows the same shape. account() fills the cookie and walks from the splash screen to the account options. open() picks a module, and the test acts on that screen and asserts what it renders. A few checks look past the screen. In savedCarts the test waits for ShopServer.lastRequest("add_keyuppsavedcarts"). In the referral test it reads lastMessageTo. Only the wallet test restarts the app to reread state, and it does that once, at the very end, for the balance after a payment.

That leaves a real gap. In loyaltyPointsBecomeAVoucher, "Points available: 0" and one voucher row are read from the same LoyaltyActivity that sent the conversion. Its fragments may well redraw from the response or from local state. If the server answered success but stored nothing, the test would still pass.

The same applies to the saved-cart deletion. The test waits until list.getAdapter().getItemCount() == 0 and checks that emptyViewContainer is shown, but that is only the adapter of the screen that deleted. It also applies to the wallet cancel, which waits for the same adapter to drop to 2 rows.

The negative cases are weaker still. aPaymentAboveTheBalanceIsRefused only checks the dialog text "Your wallet balance is too low for this payment." aCustomerIsNotInvited only checks "This friend is already a customer." and that the form is not finishing. Neither proves that the refused action left the stored state alone.

The fix the file already points to is the one the wallet test uses: call account() again, open the module again, and read what a fresh screen shows. A fresh screen has nothing local to fall back on, so whatever it shows came from the server. I want that step to be one named helper, reopen(option, type), so each test states its intent plainly. The helper runs open(account(), option, type) and then idle(), because the loyalty test already idles after opening before it reads fragment views. The idle is harmless for the other modules.

I prefer this to asserting more server requests through lastRequest. A request being recorded only shows it arrived, not what the server made of it. It would also mean guessing request names for deletes and cancels that the file never names. Reading the module back through the app checks the outcome the customer actually sees.

Because reopen() goes through account(), it overwrites the static main. That is fine, since saveCart() finishes with main before any test reopens anything. The header and the field comment already say main holds the home screen from the latest account() call. I will extend the header to describe the reopen step and mention that it replaces main.

Two tab dances repeat: the loyalty vouchers tab at index 2 and the referral invitations tab at index 1. Each selects the tab and idles so the fragment has a view. Reopened screens need the same dance, so I will pull each into a small helper, vouchers(LoyaltyActivity) and invitations(ReferralbyphoneActivity), that returns the fragment's view. The first reads in the existing tests will use these helpers too. The comments explaining the idle stay with them, reworded so they remain true.

Counting rows through commonRecyclerView is written out several times. A rows(View) helper will find that list inside a view and return its adapter's item count. It works on a fragment view and on an activity's decor view alike.

Here is what each test gains. The loyalty test reopens and must show "Points available: 0" and exactly one voucher row. The saved-cart test reopens after deleting and must show zero rows with the empty view. A new test, aSavedCartIsKeptAcrossARestart, saves a cart, restarts, and expects one row whose detail still shows "Birthday". aSavedCartLoadsWithoutAProductGone reopens after the load and expects the cart still listed once, because loading a cart should not spend it even when a product is gone.

The wallet test reopens straight after the cancel and expects two rows at "Balance: $30.00". The payment at the end now uses reopen() instead of open(account(), ...), and that comment is mended. The refused-payment test reopens and expects "Balance: $20.00". The friends test reopens after the resend and expects one invitation, not two. The refused-customer test reopens and expects no invitation at all.

Two examples show the difference. First, take a wallet that drops the cancelled row from its own adapter while the server keeps payment 3. Today the waitFor on a count of 2 succeeds and the test passes. With the new lines, the reopened PrepaymentActivity would list three rows, and assertEquals(2, ...) fails. Second, take a server that shows the refusal dialog for payment 3 but deducts it anyway. Today only the dialog text is checked, so it passes. Now the fresh screen would show less than $20.00, and the search for "Balance: $20.00" fails. That figure follows from the test's own numbers: the wallet starts at $30.00 and payment 2 takes $10.00.

There are edge cases. The wallet cancel check needs the balance unchanged at $30.00, which holds as long as cancelling an unpaid partial payment moves no money. That is what the wallet test's later arithmetic assumes, since only payment 2's $10.00 leaves. The reopened wallet is a separate activity, and the test keeps paying through the original wallet, so payPartial(2) and nextStarted(wallet) behave as before. In the refused test the dialog stays on the old screen; the new screen is launched independently.

In the referral tests, invitations(again) selects tab 1 on the new screen before counting. The old referral screen and its invitations view are left as they are. In the loyalty test, the local RecyclerView named vouchers does not clash with a call to vouchers(again), because Java keeps variable and method names apart.

No existing assertion is dropped or loosened. Each test only gains checks, and one new test is added. Callers outside the file are unaffected: everything new is private to the test class, and the methods called on the activities and on ShopServer are ones the file already uses in the same way.

@@ -6,7 +6,10 @@
  * option key and follows the screen that option starts. The static field main keeps the home
  * screen from the latest account() call, so saveCart() must call account() before it adds products
  * through it. Assertions read the rendered views and the requests the server recorded, and
- * confirmation dialogs are accepted with yes().
+ * confirmation dialogs are accepted with yes(). After a change, and after a refusal, tests start
+ * the app again with reopen() and check the module once more, so what they assert was kept by the
+ * server and not only drawn by the screen that made the change. reopen() goes through account(),
+ * so it also replaces main.
  */
 package ir.torravel.prestashop;
 
@@ -82,6 +85,39 @@
         return find(v, text) != null;
     }
 
+    /**
+     * Starts the app afresh and opens the module again, so the screen it returns is filled from
+     * the server and not from the screen that made a change. It replaces main through account().
+     */
+    private static <T extends Activity> T reopen(String option, Class<T> type) {
+        T screen = open(account(), option, type);
+        idle();
+        return screen;
+    }
+
+    /** The number of rows in the common list found in v. */
+    private static int rows(View v) {
+        RecyclerView list = v.findViewById(R.id.commonRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Selects the loyalty vouchers tab, at index 2, and idles the looper before vouchersFragment's
+     * view is read, so that fragment has a view to search.
+     */
+    private static View vouchers(LoyaltyActivity loyalty) {
+        ((TabLayout) loyalty.findViewById(R.id.loyaltyTabs)).getTabAt(2).select();
+        idle();
+        return loyalty.vouchersFragment.getView();
+    }
+
+    /** Selects the invitations tab, at index 1, and idles so invitationsFragment has a view. */
+    private static View invitations(ReferralbyphoneActivity referral) {
+        ((TabLayout) referral.findViewById(R.id.referralbyphoneTabs)).getTabAt(1).select();
+        idle();
+        return referral.invitationsFragment.getView();
+    }
+
     @Test
     public void loyaltyPointsBecomeAVoucher() {
         // The demo customer starts with 5 available points in two point rows and no vouchers;
@@ -92,11 +128,8 @@
         assertTrue(shows(info, "Points available: 5"));
         RecyclerView points = (RecyclerView) loyalty.pointsFragment.getView();
         assertEquals(2, points.getAdapter().getItemCount());
-        ((TabLayout) loyalty.findViewById(R.id.loyaltyTabs)).getTabAt(2).select();
-        // The vouchers tab, at index 2, is selected and the looper idled before vouchersFragment's
-        // view is read, so that fragment has a view to search.
-        idle();
-        assertTrue(shows(loyalty.vouchersFragment.getView(), "You have no loyalty vouchers yet."));
+        // vouchers() selects the vouchers tab and idles before the fragment's view is searched.
+        assertTrue(shows(vouchers(loyalty), "You have no loyalty vouchers yet."));
         info.findViewById(R.id.loyaltyInformationButtonTransformation).performClick();
         // The transformation button only raises a confirmation; accepting it is what sends the
         // conversion.
@@ -106,6 +139,11 @@
         assertTrue(shows(loyalty.informationFragment.getView(), "Points become available when their order is delivered."));
         RecyclerView vouchers = loyalty.vouchersFragment.getView().findViewById(R.id.commonRecyclerView);
         assertEquals(1, vouchers.getAdapter().getItemCount());
+        // A fresh start reads the balance and the vouchers from the server: the conversion was
+        // kept, the points stay spent and there is still exactly one voucher.
+        LoyaltyActivity again = reopen("module-loyalty", LoyaltyActivity.class);
+        assertTrue(shows(again.informationFragment.getView(), "Points available: 0"));
+        assertEquals(1, rows(vouchers(again)));
     }
 
     /** Saves a cart of products 4 and 7, two of each, as "Birthday" and opens the saved carts. */
@@ -164,6 +202,21 @@
         yes();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(saved.findViewById(R.id.emptyViewContainer).isShown());
+        // The deletion was kept by the server: after a fresh start the list is still empty.
+        KeyuppsavedcartsActivity again = reopen("module-keyuppsavedcarts", KeyuppsavedcartsActivity.class);
+        assertEquals(0, rows(again.getWindow().getDecorView()));
+        assertTrue(again.findViewById(R.id.emptyViewContainer).isShown());
+    }
+
+    @Test
+    public void aSavedCartIsKeptAcrossARestart() {
+        saveCart();
+        // Starting the app again must list the cart once, under the name it was saved with.
+        KeyuppsavedcartsActivity saved = reopen("module-keyuppsavedcarts", KeyuppsavedcartsActivity.class);
+        assertEquals(1, rows(saved.getWindow().getDecorView()));
+        saved.requestInvoice(1);
+        KeyuppsavedcartsDetailActivity detail = follow(saved, KeyuppsavedcartsDetailActivity.class);
+        assertTrue(shows(detail.getWindow().getDecorView(), "Birthday"));
     }
 
     @Test
@@ -178,6 +231,10 @@
         assertEquals(1, OrderStep1Activity.cartResponse.data.products.size());
         assertEquals(4, OrderStep1Activity.cartResponse.data.products.get(0).id_product);
         waitFor(() -> shows(cart.getWindow().getDecorView(), "A product of this cart is no longer sold."));
+        // Loading does not spend the saved cart, even when a product of it is gone: after a fresh
+        // start it is still listed once.
+        KeyuppsavedcartsActivity again = reopen("module-keyuppsavedcarts", KeyuppsavedcartsActivity.class);
+        assertEquals(1, rows(again.getWindow().getDecorView()));
     }
 
     @Test
@@ -202,13 +259,18 @@
         wallet.confirmCancel(3);
         yes();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A fresh start must list the same two rows at the unchanged balance: the cancel was kept
+        // by the server and took nothing from the wallet.
+        PrepaymentActivity kept = reopen("module-prepayment", PrepaymentActivity.class);
+        assertEquals(2, rows(kept.getWindow().getDecorView()));
+        assertTrue(shows(kept.getWindow().getDecorView(), "Balance: $30.00"));
         // Paying payment 2 opens the cart screen with the WALLET2 discount applied.
         wallet.payPartial(2);
         assertEquals(OrderStep1Activity.class.getName(), nextStarted(wallet).getComponent().getClassName());
         assertEquals("WALLET2", OrderStep1Activity.cartResponse.data.discounts.get(0).code);
-        // account() starts the app again to reread the wallet: the balance falls from $30.00 to
+        // reopen() starts the app again to reread the wallet: the balance falls from $30.00 to
         // $20.00, so paying payment 2 took $10.00.
-        PrepaymentActivity after = open(account(), "module-prepayment", PrepaymentActivity.class);
+        PrepaymentActivity after = reopen("module-prepayment", PrepaymentActivity.class);
         assertTrue(shows(after.getWindow().getDecorView(), "Balance: $20.00"));
     }
 
@@ -231,10 +293,9 @@
     @Test
     public void friendsAreInvitedAndReminded() {
         ReferralbyphoneActivity referral = open(account(), "module-referralbyphone", ReferralbyphoneActivity.class);
-        ((TabLayout) referral.findViewById(R.id.referralbyphoneTabs)).getTabAt(1).select();
-        // Tab 1 holds the invitations; selecting it and idling gives invitationsFragment a view.
-        idle();
-        View invitations = referral.invitationsFragment.getView();
+        // invitations() selects tab 1, which holds the invitations, and idles so
+        // invitationsFragment has a view.
+        View invitations = invitations(referral);
         invitations.findViewById(R.id.invitationsButtonInvite).performClick();
         AddInvitationActivity add = follow(referral, AddInvitationActivity.class);
         ((EditText) add.findViewById(R.id.addInvitationTextBoxFirstName)).setText("Sara");
@@ -257,6 +318,10 @@
         waitFor(() -> ShopServer.lastRequest("resend_referralbyphone") != null);
         idle();
         assertTrue(shows(referral.friendsFragment.getView(), "None of your friends has registered yet."));
+        // After a fresh start the invitation is listed once: the server kept it, and resending
+        // reminded the friend without recording a second invitation.
+        ReferralbyphoneActivity again = reopen("module-referralbyphone", ReferralbyphoneActivity.class);
+        assertEquals(1, rows(invitations(again)));
     }
 
     @Test
@@ -268,6 +333,10 @@
         nextStarted(wallet);
         wallet.payPartial(3);
         assertTrue(dialogText().contains("Your wallet balance is too low for this payment."));
+        // The refused payment took nothing: a fresh start shows only payment 2's $10.00 gone
+        // from the $30.00 the wallet starts with.
+        PrepaymentActivity after = reopen("module-prepayment", PrepaymentActivity.class);
+        assertTrue(shows(after.getWindow().getDecorView(), "Balance: $20.00"));
     }
 
     @Test
@@ -283,5 +352,9 @@
         // A phone number that belongs to an existing customer is refused, and the form stays open.
         assertTrue(dialogText().contains("This friend is already a customer."));
         assertFalse(add.isFinishing());
+        // Nothing was recorded for the refused number: after a fresh start the invitations tab
+        // holds no row.
+        ReferralbyphoneActivity again = reopen("module-referralbyphone", ReferralbyphoneActivity.class);
+        assertEquals(0, rows(invitations(again)));
     }
 }
